When a dispatched call returns an object of the wrong type, the book detail helpers that declare a specific return type fail with a bare ClassCastException. Its text never mentions the dispatch id, the one thing that identifies the faulty target, and it looks much like a cast failure inside the target itself. Make every such failure state the dispatch id, the type that came back and the type that was declared. It must still be a ClassCastException, null results must still be returned as null, and correctly typed results must come back as they do today.

The header of this class says what it does: forward each call under a fixed id and cast Object results to the declared return type. Five methods do the casting part: readCache, getSearchState, getDetailState, getFlagObservable and readPageType. Each one writes the id as a literal inside the dispatch call and puts a plain cast in front of it. That is fine as long as every id leads to the right target.

The weak point is what happens when it does not. The compiler knows only that the dispatcher hands back an Object, so a wrong id or a changed target shows up first as a failed cast at run time. The comment in getSearchState already admits this: a differently typed result fails with ClassCastException there. The text of that exception comes from the runtime, which knows about classes and nothing about dispatch ids. Whoever reads it has to go from the stack trace to the source line and pick out the number by hand.

There is a second ambiguity. A dispatched target can probably run into a failed cast of its own, and that surfaces through the same public method as the same exception type. Only the frames tell the two cases apart. One means the target is broken inside, the other means the id and the declared type disagree, and those call for different fixes. A text of our own for the second case separates them at a glance.

So I want one private generic method, castResult, that takes the id, the declared class and the result. It returns the result narrowed when it fits, returns null when it is null, and otherwise throws a ClassCastException naming the id and both types. The five methods dispatch first, keep the result in a local, and pass it on. The declared type then appears as a class literal, and since the method returns T, the compiler still rejects a literal that does not match the signature.

One alternative is to wrap each cast in its own try and catch and rethrow with a better text. That repeats the same block five times, and if the dispatch sits inside the try it also catches the target's own ClassCastException and labels it wrongly, which is exactly the confusion I want to remove. Checking the value after the dispatch has returned cannot make that mistake. An exception from the target leaves the method before castResult is reached.

The id is now needed twice per method, once to dispatch and once for the text. Two copies of a number like -1574022731 invite a slip where the message blames the wrong call, which would be worse than saying nothing. I therefore give these five ids private constants at the top of the class. I leave the ids of the other methods as literals, because they are needed only for the dispatch and naming them would not serve this purpose.

Take readCache with a dispatcher that returns the string "x" for id 609302206. Under the present line the cast to CacheValue fails and the exception carries whatever the runtime writes about the two classes, with no id. Under the new lines the text begins "Dispatch id 609302206 returned java.lang.String where", continues with the qualified name of CacheValue, and ends "is declared". That is enough to search the source for the number and land on the right constant.

Null needs care because isInstance answers false for it. A plain cast accepts null, so today a null from the dispatcher reaches the caller of getDetailState as null, and callers may well rely on that. The condition therefore tests for null first, and type.cast lets null through as well. With a null result for id -1574022731, both the present line and the new ones return null. Subclasses of the declared type pass in both versions too, since isInstance follows the same rule as a cast.

The exception type stays ClassCastException on purpose. Something further out may catch it, and an IllegalStateException would slip past such a handler. What a caller can notice is the text and one extra frame: castResult is now on top of the stack trace, with the public method directly below it. I do not expect code to depend on the runtime's wording, but anything that matches on it would have to be checked.

readPageType has one wrinkle worth writing down. It hands a Parcel to the target, and its comment says that reading and position changes happen behind the dispatcher. The check runs after that, so when a result is rejected the parcel may already have moved. This is equally true of the present cast, so nothing gets worse, but a clearer exception might tempt someone to catch it and read again from the same parcel. A sentence in the method's comment warns against assuming the position is untouched.

Two other comments need attention. The class header describes the casting without saying how a mismatch is reported, so it gains a sentence on that, and its remarks about independence and argument order keep their meaning. The comment in getSearchState says the cast fails right there, which stops being accurate once the check lives in castResult, so it has to point to that method instead.

A test should pin down three outcomes for each of the five methods, provided the dispatcher can be made to return chosen values: an instance of the declared type comes back as the same reference, null comes back as null, and a foreign object such as a String yields a ClassCastException whose message contains the method's id and both class names. One more case is worth having: a ClassCastException thrown by the target itself must arrive with its own message unchanged. That guards against someone later widening the check into a catch around the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to Dispatcher under its own fixed id and casts Object results to the return
- * type each signature declares. Nothing is stored between calls, so the methods are independent of
- * one another. Several methods take only Object parameters and return Object, so the compiler
- * cannot catch a misplaced argument. The argument order written here is exactly what the
- * dispatched target receives.
+ * type each signature declares. A non-null result of any other type is rejected with a
+ * ClassCastException that names the id, the declared type and the type that came back.
+ *
+ * Nothing is stored between calls, so the methods are independent of one another. Several methods
+ * take only Object parameters and return Object, so the compiler cannot catch a misplaced argument.
+ * The argument order written here is exactly what the dispatched target receives.
  */
 package app.bridge20;
 
@@ -27,6 +29,14 @@
 
 public final class BookDetailHelper {
 
+  // Ids of the calls whose result is cast. Each is needed twice, for the dispatch and for the
+  // message of a rejected result, so the number is written down only here.
+  private static final int READ_CACHE_ID = 609302206;
+  private static final int SEARCH_STATE_ID = 143875443;
+  private static final int DETAIL_STATE_ID = -1574022731;
+  private static final int FLAG_OBSERVABLE_ID = -2091987896;
+  private static final int PAGE_TYPE_ID = 633821564;
+
   /**
    * Takes no arguments, so the result depends only on the id and on what the dispatcher returns
    * for it.
@@ -36,13 +46,15 @@
   }
 
   public static CacheValue readCache(Object db) {
-    return (CacheValue) Dispatcher.invokeObject(609302206, db);
+    Object result = Dispatcher.invokeObject(READ_CACHE_ID, db);
+    return castResult(READ_CACHE_ID, CacheValue.class, result);
   }
 
   public static SearchResults.State getSearchState(Object holder) {
-    // Cast to the nested SearchResults.State type. A differently typed result fails with
-    // ClassCastException here, while null passes through.
-    return (SearchResults.State) Dispatcher.invokeObject(143875443, holder);
+    // The declared type is the nested SearchResults.State. castResult rejects a differently typed
+    // result with ClassCastException, while null passes through.
+    Object result = Dispatcher.invokeObject(SEARCH_STATE_ID, holder);
+    return castResult(SEARCH_STATE_ID, SearchResults.State.class, result);
   }
 
   public static void bindCallback(Object handle, String name, Arguments arguments) {
@@ -63,7 +75,8 @@
   }
 
   public static DetailState getDetailState(BookDetailPresenterImpl presenter) {
-    return (DetailState) Dispatcher.invokeStaticObject(-1574022731, presenter);
+    Object result = Dispatcher.invokeStaticObject(DETAIL_STATE_ID, presenter);
+    return castResult(DETAIL_STATE_ID, DetailState.class, result);
   }
 
   public static void setTag(Object view, String value) {
@@ -84,7 +97,8 @@
   }
 
   public static ObservableBoolean getFlagObservable(Object view) {
-    return (ObservableBoolean) Dispatcher.invokeObject(-2091987896, view);
+    Object result = Dispatcher.invokeObject(FLAG_OBSERVABLE_ID, view);
+    return castResult(FLAG_OBSERVABLE_ID, ObservableBoolean.class, result);
   }
 
   public static void setLocation(Object target, String value) {
@@ -101,9 +115,35 @@
 
   /**
    * This method passes the parcel on without reading it, so any reading of it and any change to
-   * its position happens behind the dispatcher.
+   * its position happens behind the dispatcher. The result is checked only after that, so the
+   * parcel may already have moved when a result of the wrong type is rejected.
    */
   public static PageCache.LITERATURE readPageType(Object source, Parcel parcel) {
-    return (PageCache.LITERATURE) Dispatcher.invokeObject(633821564, source, parcel);
+    Object result = Dispatcher.invokeObject(PAGE_TYPE_ID, source, parcel);
+    return castResult(PAGE_TYPE_ID, PageCache.LITERATURE.class, result);
+  }
+
+  /**
+   * Narrows a dispatch result to the type its method declares. Null is passed on, as a plain cast
+   * would do. Only the returned value is checked: an exception thrown by the dispatched target,
+   * a ClassCastException included, leaves the calling method before this one is reached.
+   *
+   * @param id the id the result was dispatched under, named in the message
+   * @param type the type the calling method declares
+   * @param result what the dispatcher returned, possibly null
+   * @throws ClassCastException if result is neither null nor an instance of type
+   */
+  private static <T> T castResult(int id, Class<T> type, Object result) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(
+          "Dispatch id "
+              + id
+              + " returned "
+              + result.getClass().getName()
+              + " where "
+              + type.getName()
+              + " is declared");
+    }
+    return type.cast(result);
   }
 }
